The envelope tests for API requests leave gaps. The signing test says its body is given out of key order, but the test's map promises no order. The unsigned test never checks that the body is sent at all. No API case uses a value with characters that mean something in a URL. The passport test does not look at the user name or rule out a JSON body. Please have the tests pin these points, including a signature that is the same text for any field order, so that a broken request builder cannot pass.

The tests here guard the shape in which requests leave the app, so a mistake in the builder should fail at least one of them. Reading the cases with that question in mind, I find several plausible mistakes that would pass. The signing test checks the sorted text, the unsigned test checks only the sign field, and the passport test checks the password and the token. The checks are sound as far as they go, but each one stops short of the behaviour its comment describes.

The first weakness sits in the body helper. It fills a `HashMap`, while the signing test claims that the body is given as page then id and must be signed as `id=7&page=2`. A `HashMap` makes no promise about iteration order, so the order written in the test is not a property of the map the builder receives. For these two keys it happens to work: on the default table of sixteen buckets, `page` and `id` fall into the same bucket and come out in the order they went in. That is luck, and the comment reads as if it were design.

The luck runs out as soon as a third key joins. With `id`, `cate`, `page` put in that order, a `HashMap` gives back `cate`, `id`, `page`, which is already sorted. A builder that forgot to sort would then sign exactly the expected text, and the case would prove nothing. With a `LinkedHashMap` the builder receives `id`, `cate`, `page` as written, so joining the fields without sorting gives `id=7&cate=3&page=2` and the comparison against `cate=3&id=7&page=2` can fail as it should.

So I switch the helper to `LinkedHashMap` and say in its comment that the pairs keep their order. A `TreeMap` would be wrong here, since it would sort before the builder has had a chance to. Building the map by hand in the signing test alone would also work, but the helper is where the order is lost, and every case gains from having it right there. The returned type stays `Map<String, String>`, so the calls to `getUrl` compile as they do now.

With order under control, a case for order independence becomes meaningful. It sends the same three fields in two orders, neither of them sorted, and expects the signature over `cate=3&id=7&page=2` both times. I do not compare the two signatures with each other, because the request time in the header may differ between the two calls and the signature is computed from it. Each URL is instead checked against its own `versionName` and `reqtime`, as the signing test already does. That check now serves two tests, so it moves into one small helper, with the URL as the failure message so that a failing order can be recognised.

The unsigned test has a different hole. It sends `a` with the value `b`, reads the header and compares the sign with `mySign1`. If the two-argument form dropped the body altogether, the sign would still match and the test would pass. I add a check that the `body` parameter decodes to an object whose `a` is `b`. The signing test gets a similar small addition: at present it looks only at `id` in the body that was sent, and now it looks at `page` as well.

The third gap is escaping. The API cases use only `2`, `7` and `b` as values, which come through a URL unchanged whether or not anything encodes them. Take the title `a&b=c+d #1 100%`. If the JSON went into the query unescaped, the `#` would end the query and start a fragment, so the body would arrive cut off and fail to parse. With proper encoding the decoded title equals the original, there is no fragment, and the `page` field after it still arrives. Under the present cases both builders look alike.

I keep that case on the unsigned form deliberately. Whether the signed text should hold the raw value or an encoded one is not something these tests settle, and I do not want to fix a rule by guessing. What the case does rest on is that the builder encodes the JSON for the query, which it probably does, since the passport test already shows a space being encoded there. That still has to be checked by running the suite, and a failure would point at a real fault in the builder rather than at the test.

For passport requests, the comment says that the fields travel directly in the query, but the test rules out only the `header` parameter. A builder that also attached the JSON `body` would pass, and so would one that lost the user name. I add both checks next to the existing one and widen the comment to cover both envelope parameters. The password and `accesstoken` checks stay as they stand.

Decoding a JSON parameter is now needed in several places, so a short helper takes the parameter name and returns the object. It uses the same parser call as before, so existing checks see the same values. No check is loosened, and nothing outside the tests has to change.

@@ -19,7 +19,7 @@
 import com.lanvevio.base.AppContext;
 import com.lanvevio.base.util.MyUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,12 +32,28 @@
 
     /**
      * Reads the arguments as alternating key, value pairs; an odd count runs past the end of the
-     * array.
+     * array. The map keeps the order of the pairs, so a test decides in which order the fields
+     * reach the request.
      */
     private static Map<String, String> body(String... kv) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         for (int i = 0; i < kv.length; i += 2) map.put(kv[i], kv[i + 1]);
         return map;
+    }
+
+    /** Decodes the JSON object carried in the named query parameter, "header" or "body". */
+    private static JsonObject json(Uri uri, String name) {
+        return JsonParser.parseString(uri.getQueryParameter(name)).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the signature covers the given text, feeding the header's own versionName and
+     * reqtime back into the expected value. The URL serves as the failure message.
+     */
+    private static void assertSignedOver(String text, Uri uri) {
+        JsonObject header = json(uri, "header");
+        assertEquals(uri.toString(), MyUtil.mySign2(header.get("versionName").getAsString(),
+                header.get("reqtime").getAsString(), text, AppContext.mContext), header.get("sign").getAsString());
     }
 
     @Test
@@ -46,16 +62,27 @@
         String url = new BoboRequestApi().getUrl("http://api.video.example/cli/movie/list",
                 body("page", "2", "id", "7"), true);
         Uri uri = Uri.parse(url);
-        JsonObject header = JsonParser.parseString(uri.getQueryParameter("header")).getAsJsonObject();
-        JsonObject sent = JsonParser.parseString(uri.getQueryParameter("body")).getAsJsonObject();
+        JsonObject sent = json(uri, "body");
 
+        assertEquals("2", sent.get("page").getAsString());
         assertEquals("7", sent.get("id").getAsString());
-        assertEquals("android", header.get("os").getAsString());
+        assertEquals("android", json(uri, "header").get("os").getAsString());
         // The body is given as page then id, but the signed string is id=7&page=2: keys are sorted
-        // before signing, and the header's own versionName and reqtime are fed back into the
-        // expected signature.
-        assertEquals(MyUtil.mySign2(header.get("versionName").getAsString(), header.get("reqtime").getAsString(),
-                "id=7&page=2", AppContext.mContext), header.get("sign").getAsString());
+        // before signing.
+        assertSignedOver("id=7&page=2", uri);
+    }
+
+    @Test
+    public void signatureIgnoresTheOrderOfTheBody() {
+        // Neither order is the sorted one, so a body signed as it was given fails here.
+        String[][] orders = {
+                {"page", "2", "id", "7", "cate", "3"},
+                {"id", "7", "cate", "3", "page", "2"},
+        };
+        for (String[] order : orders) {
+            assertSignedOver("cate=3&id=7&page=2", Uri.parse(new BoboRequestApi().getUrl(
+                    "http://api.video.example/cli/movie/list", body(order), true)));
+        }
     }
 
     @Test
@@ -63,9 +90,23 @@
         // The two-argument form signs only version and request time, so the body has no effect on
         // sign.
         Uri uri = Uri.parse(new BoboRequestApi().getUrl("http://api.video.example/system/startapp", body("a", "b")));
-        JsonObject header = JsonParser.parseString(uri.getQueryParameter("header")).getAsJsonObject();
+        // The body is left out of the signature only; it is still sent.
+        assertEquals("b", json(uri, "body").get("a").getAsString());
+        JsonObject header = json(uri, "header");
         assertEquals(MyUtil.mySign1(header.get("versionName").getAsString(), header.get("reqtime").getAsString(),
                 AppContext.mContext), header.get("sign").getAsString());
+    }
+
+    @Test
+    public void reservedCharactersInTheBodySurviveTheQuery() {
+        // Left unescaped, the # would end the query and cut the JSON short.
+        String title = "a&b=c+d #1 100%";
+        Uri uri = Uri.parse(new BoboRequestApi().getUrl("http://api.video.example/cli/movie/list",
+                body("title", title, "page", "2")));
+        JsonObject sent = json(uri, "body");
+        assertNull(uri.getFragment());
+        assertEquals(title, sent.get("title").getAsString());
+        assertEquals("2", sent.get("page").getAsString());
     }
 
     @Test
@@ -73,8 +114,11 @@
         String url = new BoboRequestApi().getUrl("https://passport.account.example/api/user/login",
                 body("username", "13800000000", "password", "a b"));
         Uri uri = Uri.parse(url);
-        // No header parameter here: passport requests carry their fields directly in the query.
+        // No header or body parameter here: passport requests carry their fields directly in the
+        // query.
         assertNull(uri.getQueryParameter("header"));
+        assertNull(uri.getQueryParameter("body"));
+        assertEquals("13800000000", uri.getQueryParameter("username"));
         // The space in the password is percent-encoded in the raw URL, yet it decodes back to "a
         // b".
         assertFalse(url.contains("a b"));
